The span-count checks in the Robolectric controls test cannot catch a grid that drifts after it is re-attached. The helper removes and re-adds the grid but reads the count before the layout pass that this re-attach requests. A manager that recomputes from its own earlier choice, rather than from the requested 3 columns, would still pass. The normal-screen test also never looks at the value read after re-attaching. The checks should also cover the layout that follows a second attach, on both screen sizes, so this kind of compounding fails the tests.

Today spanCounts builds a 3-column ColumnGridLayoutManager, adds its RecyclerView to a shown window, and reads getSpanCount three times. The first read comes right after addView. The second comes after Host.idle() has run the pending layout. The third comes after removeView and addView, and the comment there says it is read "without another layout pass". So the helper does test that attaching a second time does not throw away the count chosen at layout. It does not test what happens when the grid lays out again after that attach.

That second layout is where the risk is. Judging by the large-screen test's comment ("800 px upright over 3 columns is 266 px; 1280 px wide is closest to that with 5 columns"), the manager works out a column width from a column count and fits the screen to it. If, on a later layout, it took that width from the count it currently holds rather than from the 3 it was built with, every layout would move the count further. The current tests would never see this, because nothing reads the count after a layout that follows the first one.

Here is an example under the large-screen qualifiers (w1280dp-h800dp, mdpi, so dp equal px). Today the test expects the helper to return {3, 5, 5}. Suppose the manager compounded. On the second layout it would divide 800 by 5 to get 160 px columns, and 1280 over 160 gives 8. The test still passes, because no read happens after that layout. With a fourth reading taken after another Host.idle(), a correct manager gives {3, 5, 5, 5}. A compounding one gives {3, 5, 5, 8}, and the new assertEquals(5, counts[3]) fails.

The normal-screen test has a second gap. It asserts only counts[0] and counts[1] and ignores counts[2], so on a normal portrait screen the re-attach value is never checked. Under w400dp-h700dp-normal-port-mdpi, the intent stated in its comment is that the requested 3 columns are kept. I want that to hold at every reading, so I will assert 3 for the third and the fourth values as well.

I considered adding a separate test method that repeats the setup and only idles twice. That would duplicate the activity and frame setup that spanCounts already does. It would also split one story (attach, lay out, re-attach, lay out again) across two places. The more natural fix is to extend the helper's sequence by one step and return four values. The existing indices 0 to 2 keep their meaning, so the assertions already written stay correct. I keep the third read exactly where it is, before any further layout, because it still catches a manager that resets itself in its attach callback. The fourth read is added on top of it and does not replace it.

The re-add calls addView on a FrameLayout inside a shown window, which should request a layout. Host.idle() is already the way this file runs pending layout passes, both before the grid is added and after the first attach, so reusing it for the relayout fits the file. Whether that idle really drives a full layout of the RecyclerView probably follows from how the first idle behaves, since the second value already relies on it.

The helper's Javadoc lists three moments, so it needs updating to name the fourth. I will give the two re-attach values named locals, afterReattach and afterRelayout, to match afterAttach and afterLayout. The comment before the new idle should say why the value matters: at that point the manager holds a count it chose itself. In the large-screen test I will add a short comment that ties the expected 5 to the 8 a compounding manager would produce, so a future failure is easy to read.

The checkbox test and boundTitle are not involved, and the qualifiers on both span tests stay as they are. No existing assertion is loosened or dropped. The large-screen test keeps its 3, 5, 5 expectations and gains one more. The normal-screen test gains two.

@@ -34,7 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 
-    /** Span counts right after attaching a 3-column grid to a shown window, after its first layout, then after it is attached again. */
+    /**
+     * Span counts right after attaching a 3-column grid to a shown window, after its first layout,
+     * right after it is attached again, and after the layout that follows that second attach.
+     */
     private static int[] spanCounts() {
         // setupActivity takes the activity through to resumed, so the content view sits in a shown
         // window.
@@ -56,7 +59,13 @@
         // layout; the third value is read without another layout pass.
         content.removeView(recyclerView);
         content.addView(recyclerView);
-        return new int[] {afterAttach, afterLayout, layoutManager.getSpanCount()};
+        int afterReattach = layoutManager.getSpanCount();
+        // Idling again runs the layout pass the re-attach requested. By now the manager holds a
+        // count it chose itself, so this fourth value shows whether it still works from the
+        // requested count or compounds on its own earlier choice.
+        Host.idle();
+        int afterRelayout = layoutManager.getSpanCount();
+        return new int[] {afterAttach, afterLayout, afterReattach, afterRelayout};
     }
 
     @Test
@@ -67,15 +76,21 @@
         assertEquals(3, counts[0]);
         assertEquals(5, counts[1]);
         assertEquals(5, counts[2]);
+        // A second layout must land on the same 5 columns; working from 5 columns of 160 px
+        // instead of the requested 3 would give 8.
+        assertEquals(5, counts[3]);
     }
 
     @Test
     @Config(qualifiers = "w400dp-h700dp-normal-port-mdpi")
     public void onANormalScreenTheSpanCountStays() {
         int[] counts = spanCounts();
-        // On a normal portrait screen the requested 3 columns are kept through layout.
+        // On a normal portrait screen the requested 3 columns are kept through layout, through a
+        // second attach and through the layout that follows it.
         assertEquals(3, counts[0]);
         assertEquals(3, counts[1]);
+        assertEquals(3, counts[2]);
+        assertEquals(3, counts[3]);
     }
 
     private static TextView boundTitle(PreferenceScreen screen, Preference preference) {
